The background unzip of a downloaded book only reports one outcome: when it completes without being cancelled, it updates the database and optionally sends a handler message. A caller has no way to learn that the unzip was cancelled, that it failed with an exception, or that the archive was missing. In the missing-archive case the thread also keeps claiming to be running after it has ended. Callers need an optional way to be told exactly once how each run ended (finished, cancelled or failed, with the cause), and a missing archive must no longer leave the thread looking busy.

Today `run` sets `isThreadRun` to true and checks that the archive exists. It then unzips, and only if `isThreadRun` is still true does it write status 3 and send a message with `arg1 = 3` to `mHandler`. The cleanup comes next: the book is removed from `zipMap`, the archive is deleted and the flag is cleared. The catch block only clears the flag and prints the stack trace. Nothing outside the thread hears about a cancelled run or a failed one. The handler message is the only signal there is, and it stands for success.

The missing-archive path has a worse gap. When `zipFile.exists()` is false, the `if` is skipped and there is no else, so `isThreadRun` stays true after the thread has ended. Take bookId "1024" with no archive on disk. The run does nothing, reports nothing, and `isThreadRun()` goes on returning true. DownloadManager checks `isThreadRun()` before it stops a thread, and DownloadManager and MainActivity check `!isThreadRun()` before they start one. A dead thread that still looks busy is probably why such a book could never be unpacked again through that path.

I want an optional result callback with three outcomes: finished, cancelled and failed, where failed carries the exception. I will declare it as a small nested interface with a setter, next to `setHandler`. I considered reusing the handler with new `arg1` values for failure and cancellation. But the existing handler in the fragment is written against `arg1 == 3`, and other values could be taken the wrong way there. A separate listener leaves the message protocol exactly as it is. When no listener is set, the only change in behaviour is the missing-archive fix.

The flag is volatile and `stopUnZipThread` can clear it at any moment. So I read it once, straight after `ZipUtils.upZipFile`, into a local `finished`. That local decides both the status update and which callback fires. Otherwise the database could say "done" while the listener hears "cancelled". For the status update this is the same check as before, only read a single time.

Where the callback is made matters too. If I called the listener inside the `try`, an exception thrown by the listener would fall into the catch and be reported back to it as a failure, which would be a second callback for the same run. So I keep two locals, `failure` and `finished`, and declare them before the `try`. The missing-archive branch sets `failure` to a `FileNotFoundException` built from the archive's absolute path, which needs a new import. The catch block sets `failure` to the caught exception. After the try/catch I read `mListener` once into a local and make exactly one call: failed if `failure` is set, otherwise finished or cancelled according to `finished`. Failure wins even when `finished` was true and the database write then threw, which is the honest answer. The callback runs on the unzip thread and not the UI thread, and the setter's comment will say so.

The new else branch also sets `isThreadRun` to false. That is the visible fix for the stuck flag. The comment on the catch still holds, because the delete is still skipped when something throws.

Two examples. First, bookId "1024" with its archive present and no stop: status 3 is written, the handler gets `arg1 = 3`, `zipMap` loses the entry, the archive is deleted, and then the listener gets `onUnzipFinished("1024")`. If `stopUnZipThread` is called during the unzip, the status and message are skipped as before, the cleanup still runs, and the listener gets `onUnzipCancelled("1024")`. Second, with no archive the new code leaves `isThreadRun()` false and calls `onUnzipFailed` with the path of 1024.zip under `ReaderUtil.rootPath`.

A test should pin down the following. Each of the three endings produces exactly one callback of the matching kind. A listener that throws from `onUnzipFinished` is not called again with a failure. A missing archive leaves `isThreadRun()` false. With no listener set, the handler message and the cleanup are unchanged.

@@ -19,6 +19,7 @@
 import com.rw.learning.zengzhi.unity.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**在后台解压已下载的图书压缩包*/
 public class UnzipFileThread extends Thread{
@@ -29,6 +30,19 @@
 	String bookId = null;
 	private Context mContext;
 	private Handler mHandler;
+	private OnUnzipListener mListener;
+
+	/**
+	 * 解压结果回调，每次运行只回调一次，在解压线程中调用，不在主线程
+	 */
+	public interface OnUnzipListener {
+		/** 解压完成且未被中止 */
+		void onUnzipFinished(String bookId);
+		/** 解压被stopUnZipThread中止 */
+		void onUnzipCancelled(String bookId);
+		/** 压缩包不存在或解压过程中出错 */
+		void onUnzipFailed(String bookId, Exception e);
+	}
 
 	/**解压线程是否在运行，置为false可中止解压*/
 	private volatile boolean isThreadRun = false;
@@ -49,6 +63,13 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * The listener is read once the run has ended and is called on this thread, not on the UI thread.
+	 */
+	public void setOnUnzipListener(OnUnzipListener listener) {
+		this.mListener = listener;
+	}
+
 	public void stopUnZipThread() {
 		isThreadRun = false;
 	}
@@ -56,6 +77,9 @@
 	@Override
 	public void run() {
 		super.run();
+
+		Exception failure = null;
+		boolean finished = false;
 
 		try {
 
@@ -69,7 +93,9 @@
 				FileAcessUtil.removeBookDirById(bookId);
 				// The thread itself is passed along to the unzip call.
 				ZipUtils.upZipFile(zipFile, unzipFilePath, this);
-				if (isThreadRun) {
+				// Read the flag once, so the status update and the listener agree on the outcome.
+				finished = isThreadRun;
+				if (finished) {
 					// 未被中止时，将图书状态更新为3并通知界面
 					DBAdapter db = DBAdapter.getInstance(BaseApplication.getInstance().getApplicationContext());
 					db.updataBookStatusData(bookId, 3);
@@ -88,12 +114,30 @@
 
 				zipFile.delete();
 				isThreadRun = false;
-			}	
+			} else {
+				// 压缩包不存在，无法解压
+				failure = new FileNotFoundException(zipFile.getAbsolutePath());
+				isThreadRun = false;
+			}
 		} catch (Exception e) {
 			// If anything above throws, the flag is cleared and the archive is left on disk,
 			// because the delete is skipped.
+			failure = e;
 			isThreadRun = false;
 			e.printStackTrace();
+		}
+
+		// The listener is told once, after the cleanup and outside the try, so that its own
+		// exceptions are not reported back to it as a failure.
+		OnUnzipListener listener = mListener;
+		if (listener != null) {
+			if (failure != null) {
+				listener.onUnzipFailed(bookId, failure);
+			} else if (finished) {
+				listener.onUnzipFinished(bookId);
+			} else {
+				listener.onUnzipCancelled(bookId);
+			}
 		}
 	}
 
